The sticker group row reports which tile was tapped but gives no sign of which group is open, so all tiles look alike. Let a screen mark one group as current, making it stand out from the others, and clear that mark again. Until a screen does so, tiles should look as they do today. Supplying a new list clears the mark. Changing it should not reload tile images.

Besides its two constructor arguments, the adapter holds only the list of groups. A tap invokes `positionInList` with the bound position and nothing else happens, so nothing records which group is open. With five groups, tapping the third sends 2 to the callback, and all five tiles keep the same appearance. The receiver cannot fix this cleanly from outside, because rows are recycled and any styling it put on a view would turn up on another group. The selection therefore has to live in the adapter and be applied on bind.

I will add `selectGroup(position)` as a separate call instead of selecting on every tap. `ChatRoomFragment` already creates this adapter with just `apiChanger` and a trailing lambda, and an automatic highlight would change that row without anyone asking. A new constructor parameter would also be awkward beside that trailing lambda. With a method, a screen that wants the mark calls it from its own callback, and `selectedPosition` starts at `RecyclerView.NO_POSITION`, which leaves every image at alpha 1f.

For the look, I prefer dimming the other tiles to 0.4f over a selected-state background, which would need a drawable and probably a layout change. The alpha goes on `imageView` and not on the row view, since RecyclerView's default item animator animates the alpha of the row view itself. In the five-group example, `selectGroup(2)` leaves position 2 at 1f and puts 0, 1, 3 and 4 at 0.4f. A following `selectGroup(3)` only affects positions 2 and 3. Moving from no selection to a selection, or back, changes the other tiles too, so that case has to notify the whole range.

A plain change notification would run the full bind, which resolves `LoginService` and loads the image again just to alter opacity. I will send a payload and handle it in the `onBindViewHolder` overload that receives payloads. An empty payload list means a full bind, so it goes to `super`; anything else can only be the selection payload, because the adapter sends no other. The full bind must set the alpha as well, including back to 1f, or a recycled dimmed tile would stay dim. Two comments speak of every bind or rebind doing the full work, and they need to say full bind. The click listener can safely stay in place on a partial bind, as the row's position has not moved.

A selected position only has meaning for the list it was chosen from, so `setList` resets it. A position outside the list, such as 7 with five groups or `NO_POSITION` itself, clears the mark. Selecting the current position again returns early. Tests should pin down the alphas after selecting, moving and clearing, the reset in `setList`, and that a selection payload leaves the image load alone.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker groups as image tiles and reports the tapped tile's position to an optional
  * callback. Loading works as in StickerAdapter: setList replaces the list and redraws all rows.
- * Each bind resolves LoginService through Kodein and appends the access token to the group image
- * address, or loads the placeholder when the group has no image url.
+ * Each full bind resolves LoginService through Kodein and appends the access token to the group
+ * image address, or loads the placeholder when the group has no image url. A selection change
+ * only updates the opacity of the tiles.
  */
 package com.velrato.yammypremium.adapters
 
@@ -26,10 +27,33 @@
                           private val positionInList: ((Int) -> Unit)? = null)
     : RecyclerView.Adapter<StickerGroupAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     private var list: List<StickerGroup> = emptyList()
     fun setList(list: List<StickerGroup>) {
         this.list = list
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    // Dims every tile except the given one. A position outside the list clears the selection.
+    fun selectGroup(position: Int) {
+        val oldPosition = selectedPosition
+        val newPosition = if (position in list.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED)
+            notifyItemChanged(newPosition, SELECTION_CHANGED)
+        }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,11 +86,25 @@
             Glide.with(holder.itemView.context).load(R.drawable.placeholder_avatar).into(holder.imageView)
 
         // Sends the position given to this bind, not the group itself, so the receiver has to
-        // index the same list it passed to setList. The listener is replaced on every rebind,
+        // index the same list it passed to setList. The listener is replaced on every full rebind,
         // which keeps the value tied to the row.
         holder.itemView.setOnClickListener {
             positionInList?.invoke(position)
         }
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
+        holder.imageView.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
